Several checks in the settings test can pass while the settings screens are broken. The check that no default tab or chat filters row is offered passes on a list that has no layout yet. The name and Theme checks look only at the final value, so a value that is already there counts as a change. Vibration is tapped in one direction only, so a row that can never switch back goes unnoticed. The test should pass only when the screen is really laid out, each setting really changes, and vibration switches both ways.

The test compares end states, and for several of them it never establishes that the start was different or that the screen was ready to be judged. For the default tab and chat filters rows, the condition is that the view is not both shown and taller than zero. That is right for a finished screen, but a view that is attached and visible and still waits for its first layout also has height 0. A row the brand should not offer passes the check at that moment.

A second way to the same false pass goes through isShown. It walks up the parents and answers false when the window is not attached or an ancestor is hidden. The default tab check comes directly after main is started, with no tap or wait in between, so it leans entirely on how far start brings the activity. That is probably far enough today, but the check itself neither says so nor demands it.

As an example, take a default tab row that is wrongly visible. Before layout, isShown gives true and getHeight gives 0, so the combined condition is false and assertFalse is content. If the check first waits until the decor view is shown and laid out, the same row has its real height, say 96 pixels, the condition is true, and the test fails as it should. A row that is GONE, or one squeezed to zero height on purpose, still passes.

I considered dropping the height half and asserting only on isShown, which would need no wait for a height. The present condition deliberately accepts a shown row of zero height, so some layout probably collapses the row that way, and a stricter rule could fail a correct screen. Waiting for the decor view keeps the rule as it is and only makes sure it is applied to a real screen. The wait belongs with the rule, in one helper used for both rows, so neither can be checked without it. waitUntil is already used for the name being saved and fits here too. The wallpaper heading check follows the filters check on the same main screen, so it benefits from the same wait.

The name and the theme share a simpler flaw. If the name field already held Alice, Bob would find Alice whether or not saving works. If the default night mode were already MODE_NIGHT_YES, a Theme row that does nothing would satisfy the last assertion. Asserting beforehand that each value is something else closes that. For the theme I compare against MODE_NIGHT_YES alone and not against a particular starting mode, because following the system or being unset are equally good starts.

For vibration the test reads the old value and expects its opposite, which is sound for one tap. It says nothing about the checkbox before the tap, nor about the way back. Suppose vibration starts as true and the row's handler always stores false. The single tap gives false in the messenger and an unchecked box, and today's assertions pass. With a second tap the expected value is true again, the handler still stores false, and the test fails. Checking the messenger and the checkbox together at the start, after one tap and after two also catches a screen that opens with the wrong tick. The second tap leaves the setting as the test found it.

I do not put the night mode back at the end. Setting the default mode can recreate activities that are still open, and the comment at sign-in shows that recreation is already a delicate point in this test. If the mode ever arrives switched on from elsewhere, the new precondition fails right before the tap, which points at the cause better than a wrong value afterwards.

What the test must pin down is therefore the transition and not just the result: a laid-out list without the two rows, a name that becomes Alice, vibration that goes over and back in both the stored setting and the box, and night mode that goes from not on to on. Every existing expectation stays, and the sign-in and the order of the screens do not need to move.

@@ -23,6 +23,7 @@
 import static link.zamin.balonet.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,7 +47,10 @@
         // through the core: no main screen that closed as it opened is left for the theme switch to recreate
         await(ActorSDKMessenger.messenger().signIn(Long.parseLong(account), "00000", "me"));
         EditNameActivity edit = start(EditNameActivity.editUserName(ActorSDKMessenger.myUid(), RuntimeEnvironment.getApplication()));
-        ((TextView) edit.findViewById(R.id.nameEdit)).setText("Alice");
+        TextView name = (TextView) edit.findViewById(R.id.nameEdit);
+        // a name that is Alice already would prove no change
+        assertNotEquals("Alice", name.getText().toString());
+        name.setText("Alice");
         shadowOf(edit).clickMenuItem(1);
         waitUntil("the name saved", 20000, edit::isFinishing);
         AndroidMessenger bob = friend("Bob");
@@ -55,18 +59,39 @@
         boolean vibration = ActorSDKMessenger.messenger().isNotificationVibrationEnabled();
         SettingsActivity main = start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         // the brand gives no choice of default tab: no row offers one
-        View defaultTab = main.findViewById(R.id.defaultTab);
-        assertFalse(defaultTab.isShown() && defaultTab.getHeight() > 0);
+        assertNoRow(main, R.id.defaultTab);
         tap(main.getWindow().getDecorView(), main.getString(R.string.notifications));
         SettingsActivity settings = follow(SettingsActivity.class, 10000);
+        // the switch opens as the setting is, and goes both ways
+        assertVibration(vibration, settings);
         tap(settings.getWindow().getDecorView(), settings.getString(R.string.settings_notifications_vibration));
-        assertEquals(!vibration, ActorSDKMessenger.messenger().isNotificationVibrationEnabled());
-        assertEquals(!vibration, ((CheckBox) settings.findViewById(R.id.enableVibration)).isChecked());
+        assertVibration(!vibration, settings);
+        tap(settings.getWindow().getDecorView(), settings.getString(R.string.settings_notifications_vibration));
+        assertVibration(vibration, settings);
         // no row that does nothing: no chat filters row, no empty Wallpaper heading, and Theme turns night mode on
-        View filters = main.findViewById(R.id.filterSetting);
-        assertFalse(filters.isShown() && filters.getHeight() > 0);
+        assertNoRow(main, R.id.filterSetting);
         assertFalse(main.findViewById(R.id.settings_wallpaper_title).isShown());
+        // night mode that is on already would prove nothing about the row
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         tap(main.getWindow().getDecorView(), main.getString(R.string.settings_theme));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    /**
+     * The list offers no such row. Before its layout every row has no height, so the list is laid out first.
+     */
+    private static void assertNoRow(SettingsActivity list, int id) throws Exception {
+        View screen = list.getWindow().getDecorView();
+        waitUntil("the settings list laid out", 10000, () -> screen.isShown() && screen.isLaidOut());
+        View row = list.findViewById(id);
+        assertFalse(row.isShown() && row.getHeight() > 0);
+    }
+
+    /**
+     * The stored setting and the switch on the screen agree on the expected value.
+     */
+    private static void assertVibration(boolean expected, SettingsActivity settings) {
+        assertEquals(expected, ActorSDKMessenger.messenger().isNotificationVibrationEnabled());
+        assertEquals(expected, ((CheckBox) settings.findViewById(R.id.enableVibration)).isChecked());
+    }
 }
